Ending one activity always shuts down the location service, even when another activity is still being tracked. A sitter who ends a walk during a drop-in therefore cuts off location updates for the drop-in. The service should keep running until the last tracked activity ends.

Screens also have no way to ask which activities are being tracked right now, because stopped ones can still be looked up. Let callers observe that, and let them end all tracking in one step, so an activity that was never closed cannot hold the service open. Ending a lone activity must work as it does today.

The location service is a single shared resource, but `stopTrackingWalk` treats it as if it belonged to one activity. It stops the tracker for the given `walkId` and then calls `context.stopLocationService()` unconditionally. The start side is built for more than one activity, since `trackers` is a map keyed by activity id and each new id gets its own `ActivityTracker`. The two halves therefore disagree about how many activities can be open at once.

Overlap is a realistic case. Walks, drop-ins and sittings all go through `startTrackingWalk` from their own view models, so a walk during a drop-in puts two running trackers in the map. Both trackers receive the same `locationRepo`, which is probably fed by the service. When the service goes away, the surviving tracker is still running but most likely receives no new positions, and nothing in this class tells anyone so.

Take activities "w1" and "w2", both started, and then a call that stops "w1". Under the present lines the tracker for "w1" stops and the service stops with it, while the tracker for "w2" has never been told to stop. Under the new lines the set of tracked ids goes from "w1" and "w2" to just "w2", the set is not empty, and the service keeps running. Stopping "w2" afterwards empties the set, and only then is the service stopped.

The obvious source for the answer would be the `trackers` map, but it cannot give it. Its entries are never removed, so that a stopped tracker can still be looked up, and its size therefore says how many activities were ever started. Removing entries on stop would make the map accurate but would break that lookup. The end screen reads its state through `getTrackerForId`, and the image upload worker asks for trackers the same way, possibly after the walk has ended. So I keep the map as it is and record the running ids separately.

A plain counter would be smaller, but it goes wrong as soon as a stop call is repeated or names an unknown id. A set of ids absorbs both: removing an id that is not there changes nothing. The set also answers the second need, which is telling a screen what is running. I hold it in a `MutableStateFlow` and expose it read-only as `trackedActivityIds`, because view models here already work with `StateFlow` and a screen can then react when an activity starts or ends. Setting an equal set causes no new emission, so a repeated stop does not disturb collectors.

An id joins the set only where a new `ActivityTracker` is registered. The alternative, adding it on every start call, would be wrong for an activity that was stopped and then started again. The map still holds its old, stopped tracker, so no new one is created, and listing the id as tracked would claim something that is not happening. The start call still starts the service in that case, exactly as it does now, and the next stop call ends it as long as nothing else is tracked.

The unknown id needs a decision. Today, stopping an id that was never started stops no tracker but does stop the service. With nothing else running, the new lines give the same result, because the set is empty and the service is stopped. With "w2" running, a stop call for "w9" now leaves the service alone. That is a change, but it is the one wanted here: a stray id should not interrupt somebody else's tracking.

Keeping the service alive has a cost. Until now any stop call shut down the service, even when another activity had been opened and then abandoned. With the new rule, an abandoned activity would hold the service open and keep using the battery. That is why I add `stopAllTracking`, which stops every tracker in the set, clears the set and stops the service regardless. Whether every flow that starts tracking also ends it through `stopTrackingWalk` still has to be checked, and a sign-out would be a natural place to call the new function.

I don't add locking. The map is already a plain mutable map changed from the start call, so the class probably relies on its callers using one thread, and the new set follows the same assumption. Neither existing function changes its signature, so current callers compile as they are. The comment above the class and the one in `stopTrackingWalk` describe the old service rule in part, so both have to be rewritten to match.

Tests should pin down the order of events with two activities: after the first stop the service is still running and `trackedActivityIds` holds only the other id, and after the second stop the service is stopped and the set is empty. A single activity should still stop the service at once, as should an unknown id when nothing is tracked. I would also check that a stopped activity can still be fetched through `getTrackerForId`, that starting it again does not put it back in the set, and that `stopAllTracking` with two running activities stops both trackers.

@@ -1,8 +1,9 @@
 /*
  * Creates and saves walk or taxi activities and keeps one ActivityTracker per activity id in an
- * in-memory map, starting and stopping the location service around tracking. startTrackingWalk
- * must run for an id before getTrackerForId is called with it, or the lookup throws. Every tracker
- * shares this use case's location repo, Firestore repo and coroutine scope.
+ * in-memory map. All tracked activities share one location service, which is started with tracking
+ * and kept running until the last tracked activity stops. startTrackingWalk must run for an id
+ * before getTrackerForId is called with it, or the lookup throws. Every tracker shares this use
+ * case's location repo, Firestore repo and coroutine scope.
  */
 package com.dorlebex.network.usecase
 
@@ -19,6 +20,9 @@
 import com.dorlebex.network.tracker.ActivityTracker
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ActivityUseCase(
     private val firestoreRepo: FirestoreRepo,
@@ -31,6 +35,15 @@
      * looked up.
      */
     private val trackers = mutableMapOf<String, ActivityTracker>()
+
+    // Kept apart from the map, because the map also holds trackers that were already stopped.
+    private val _trackedActivityIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the activities being tracked right now. An id joins when its tracker is registered
+     * and leaves when tracking is stopped through this use case.
+     */
+    val trackedActivityIds: StateFlow<Set<String>> = _trackedActivityIds.asStateFlow()
 
     suspend fun createInitialWalkiesActivity(
         type: ActivityType,
@@ -51,7 +64,8 @@
 
     /**
      * Starts the location service and registers an [ActivityTracker] for the walk
-     * if none exists for its id yet.
+     * if none exists for its id yet. A newly registered activity joins [trackedActivityIds].
+     * An activity that was stopped earlier keeps its stopped tracker and does not join again.
      */
     fun startTrackingWalk(context: Context, walkiesActivity: WalkiesActivity) {
         context.startLocationService()
@@ -66,12 +80,33 @@
                 activityId = walkiesActivity.id,
                 firestoreRepo = firestoreRepo,
             )
+            _trackedActivityIds.value += walkiesActivity.id
         }
     }
 
+    /**
+     * Stops the tracker of one activity. The location service is stopped as well, unless
+     * another activity is still being tracked and needs it.
+     */
     fun stopTrackingWalk(context: Context, walkId: String) {
-        // With an unknown id no tracker is stopped, but the location service is still stopped.
+        // An unknown id stops no tracker and leaves the tracked ids as they are.
         trackers[walkId]?.stopTracking()
+        _trackedActivityIds.value -= walkId
+
+        if (_trackedActivityIds.value.isEmpty()) {
+            context.stopLocationService()
+        }
+    }
+
+    /**
+     * Stops the trackers of all activities in [trackedActivityIds] and then the location
+     * service, so that an activity nobody closed cannot keep the service running.
+     */
+    fun stopAllTracking(context: Context) {
+        _trackedActivityIds.value.forEach { activityId ->
+            trackers[activityId]?.stopTracking()
+        }
+        _trackedActivityIds.value = emptySet()
 
         context.stopLocationService()
     }
